Cancelling the device status handler has no effect. Its start() reports success straight away and the handler keeps receiving unsolicited status messages afterwards. Because cancel() is empty, the state listener goes on receiving accessory states after the owner has cancelled it. The result callback also still receives errors. A caller that cancels and then tears down its own state can be called back into. After cancel(), the handler should stop forwarding both status messages and errors. A later start() should resume forwarding. Behaviour for a handler that is never cancelled must not change.

The handler is unusual among chain handlers because it sends no command. start() calls notifyDone() at once, and the comment there says status messages keep arriving through processResponse afterwards. The handler is therefore a long-lived subscriber. Whenever a MiuraUnsolicitedDeviceStatusChanged comes in, it logs the message and computes a state. The switch over getStatusCode() leaves that state at AccessoryState.UNKNOWN. If the stateListener is set, it then calls onAccessoryState. Errors pass through onError to the ResultListener given to the constructor.

The problem is in cancel(). Its body is empty, and prepareAbort() simply returns false. For a handler that finishes with its one reply, an empty cancel is harmless. This handler never finishes, though. After cancel() every later status message still reaches stateListener.onAccessoryState, and every later error still reaches listener.onError. The status module builds this handler with the accessory, a callback and a listener. When that module or its owner cancels, it reasonably expects to hear nothing more. Today it keeps getting callbacks, possibly into objects it has already released.

Here is a concrete case. Call start(), then cancel(), and then deliver a status message with status code 0x00. The code today logs it, takes the 0x00 branch, which does nothing, and calls onAccessoryState(AccessoryState.UNKNOWN). The same happens for any other code, because every path ends at that call. If an error is raised after the cancel, onError calls listener.onError(this, error) as if the handler were still active. With the fix, both calls are skipped. If start() runs again and the same 0x00 message arrives, onAccessoryState(UNKNOWN) is called once more, exactly as today.

I plan to keep a single volatile boolean, cancelled. cancel() sets it and start() clears it. Unsolicited messages and cancel requests probably come from different threads: the accessory's reading side on one hand, and the caller that gives up on the other. A plain field could leave the reading thread looking at a stale value, so volatile is the minimum needed. I do not need an AtomicBoolean, because nothing here has to compare and set. Each side only writes or reads its own value.

I also considered unregistering the handler from the chain in cancel(). That would depend on chain machinery in AbstractMiuraHandler that I have not checked, and whether it can remove a handler mid-stream still has to be confirmed. A flag local to this class keeps the fix contained. It also keeps getResponseClasses() unchanged, so the chain still routes status messages here. They are simply dropped while the handler is cancelled. I also left prepareAbort() returning false. Its contract belongs to the chain, and nothing about cancelling needs it to change.

Clearing the flag in start() matters. If start() did not clear it, a handler that was cancelled and then restarted would report success through notifyDone() but stay silent forever. That would be a quieter bug than the current one. start() therefore resets cancelled before calling notifyDone(), and its comment now says forwarding continues until cancel() and that starting again resumes it. A new handler starts with the field at false, so messages that arrive before start() are still forwarded as they are today. I am deliberately not changing that.

processResponse gets two checks. An early return at the top means a cancelled handler no longer logs every unsolicited message, since there is nobody left to care. The second check sits just before onAccessoryState. cancel() can run on another thread while the message is being logged and examined. Without the second check, one state could still slip through after cancel() has returned. The window is small but real, and the check costs nothing. A cancel that lands after the second check passes can still race with the listener call itself. That is inherent to a callback without a lock, and I do not think a lock is warranted here.

onError needs the same treatment. Its Javadoc says errors go to the ResultListener, and I am extending that comment to say that errors after cancel() are dropped. I want one short trace line when an error is dropped, using the same tag and the two-argument Log.t form the file already uses. That way a swallowed error still leaves a mark in the logs. notifyDone() needs no guard, because its only caller is start(), which has just cleared the flag. cancel() also logs a trace line, so a log shows why status messages stop being forwarded.

The class Javadoc currently says the handler forwards status messages, and it will now say that it does so until cancelled. The constructor's Javadoc gains a sentence saying neither listener is called after cancel() until start() runs again. Together with the start() comment, these are the comments that would otherwise become wrong. No public signature changes. The constructor call in the status module compiles and behaves as before. A caller only notices a difference once it calls cancel().

A test should start the handler, cancel it, feed a MiuraUnsolicitedDeviceStatusChanged to processResponse, and verify that the AccessoryStateListener receives nothing. It should then call onError and verify that the ResultListener receives no onError. Next it should call start() again, confirm onSuccess on the ResultListener, feed the same message, and verify onAccessoryState(AccessoryState.UNKNOWN) exactly once. A last case should pin down that a handler which is never cancelled forwards every message, just as the current code does.

@@ -11,15 +11,22 @@
 import io.mpos.shared.helper.Log;
 
 /**
- * Forwards unsolicited device status messages to the AccessoryStateListener. It sends no command
- * of its own.
+ * Forwards unsolicited device status messages to the AccessoryStateListener until the handler is
+ * cancelled. It sends no command of its own.
  */
 public class DeviceStatusHandler extends AbstractMiuraHandler {
 
     private final AccessoryStateListener stateListener;
 
     /**
+     * Set by cancel() and cleared by start(). Status messages and errors may arrive on another
+     * thread than the one that cancels, so the flag is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * callback learns of start and errors, and listener receives states. Either may be null.
+     * Neither is called after cancel() until start() runs again.
      */
     public DeviceStatusHandler(MiuraPaymentAccessory accessory, ResultListener callback, AccessoryStateListener listener) {
         super(accessory, callback);
@@ -34,12 +41,18 @@
     @Override
     public void start() {
         // There is nothing to send, so start() succeeds at once. Status messages still arrive
-        // afterwards through processResponse.
+        // afterwards through processResponse until cancel() is called. Starting again after a
+        // cancel resumes forwarding.
+        cancelled = false;
         notifyDone();
     }
 
     @Override
     public void cancel() {
+        // The handler stays subscribed to the unsolicited messages, so cancelling has to stop
+        // the forwarding here; otherwise the listeners keep receiving callbacks after cancel().
+        cancelled = true;
+        Log.t("MiuraDeviceStatusUnsolicitedChainHandler", "Cancelled, device status messages are no longer forwarded");
     }
 
     @Override
@@ -49,6 +62,9 @@
 
     @Override
     public void processResponse(MiuraResponse response) {
+        if (cancelled) {
+            return;
+        }
         if (response instanceof MiuraUnsolicitedDeviceStatusChanged) {
             Log.t("MiuraDeviceStatusUnsolicitedChainHandler", "Unsolicited message: ", response.serialize());
 
@@ -65,7 +81,8 @@
                     break;
             }
 
-            if (stateListener != null) {
+            // cancel() may have run while the message was being logged.
+            if (stateListener != null && !cancelled) {
                 stateListener.onAccessoryState(state);
             }
         }
@@ -78,10 +95,15 @@
     }
 
     /**
-     * Errors go to the ResultListener from the constructor, not to stateListener.
+     * Errors go to the ResultListener from the constructor, not to stateListener. Errors that
+     * arrive after cancel() are dropped, since the caller has already given up on this handler.
      */
     @Override
     protected void onError(DefaultMposError error) {
+        if (cancelled) {
+            Log.t("MiuraDeviceStatusUnsolicitedChainHandler", "Error after cancel is not forwarded");
+            return;
+        }
         if (listener != null) {
             listener.onError(DeviceStatusHandler.this, error);
         }
